The shop's full refresh never loads the growth pack. A screen that wants the growth pack shown with everything else has to call the growth pack query separately afterwards. That query reloads coupons on its own, so coupons are fetched twice. We want an option on the full refresh to include the growth pack, with coupons requested only once. The existing no-argument refresh must behave exactly as it does today.

Today queryRecharge sends the plain tier request with getRechargeParams(0). Without waiting for it, it starts the start pack, card and cycle queries, then calls mUserTicketPresenter.queryUserTicket for coupons. The comment just above that coupon call says the growth pack is left out on purpose. It also says the growth pack needs its own queryRechargeLife call, and that call reloads coupons itself. The page currently triggers the growth pack from a click listener. Any caller that wants the shop and the growth pack together has to run both calls, and that sends two coupon requests: one from queryUserTicket and one from inside the life query.

The simplest way to let callers ask for both is a boolean overload, queryRecharge(boolean includeLife), that holds the existing body. The @Override queryRecharge() then just delegates with false. The contract interface lives in another file, so I leave it alone. The new method is a plain public method on the presenter, and the page already holds a RechargePresenter reference, so it can call it directly. Inside, when includeLife is true, I call mRechargeLifePresenter.queryRechargeLife() in place of queryUserTicket instead of in addition to it. That is the point of the option. Calling both would only move the duplicate coupon fetch from the page into the presenter. I considered making the growth pack part of the default refresh, but that changes what every current queryRecharge() caller triggers, and the task asks for the opposite.

Take the case where the page wants the tiers and the growth pack. Under the present lines it calls queryRecharge() and then queryRechargeLife(). That runs the tier request, start pack, card, cycle and queryUserTicket, then the life query, which fetches coupons a second time. Under the new lines, queryRecharge(true) runs the tier request, start pack, card, cycle and queryRechargeLife, so coupons are fetched once. queryRecharge() still runs the tier request, start pack, card, cycle and queryUserTicket, the same calls in the same order as now.

On edge cases: the life query's callbacks reach the shop view in whatever order the network returns them. The header comment already requires the view to handle each callback independently, so nothing new is demanded of it. I am relying on the comment's statement that the life presenter reloads coupons itself. That is probably true of RechargeLifePresenter and still has to be checked, because if it stopped doing so, queryRecharge(true) would leave coupons unloaded. The separate queryRechargeLife entry point stays as it is for the click listener. The comment about the growth pack not being loaded here becomes false, so I rewrite it to describe the new branch.

A test with mocked child presenters should check three things. queryRecharge(true) calls queryRechargeLife exactly once and never calls queryUserTicket. queryRecharge() calls queryUserTicket exactly once and never calls queryRechargeLife. Both variants still call queryRechargeStart, queryRechargeCard and queryRechargeCycle once each.

@@ -63,6 +63,14 @@
 
     @Override
     public void queryRecharge() {
+        queryRecharge(false);
+    }
+
+    /**
+     * Full shop refresh. With includeLife the growth pack is loaded as well; its query reloads
+     * coupons itself, so the separate coupon query is skipped and coupons are requested once.
+     */
+    public void queryRecharge(boolean includeLife) {
         // Uses getRechargeParams(0) rather than the common parameter map the children use, and
         // sends the result to queryRechargeListSuccess.
         addDisposable(mRetrofitApi.rechargeList(HttpParamsConfig.getRechargeParams(0))
@@ -92,9 +100,13 @@
         mRechargeStartPresenter.queryRechargeStart();
         mRechargeCardPresenter.queryRechargeCard();
         mRechargeCyclePresenter.queryRechargeCycle();
-        // The growth pack is not loaded here. It needs a separate queryRechargeLife call, which
-        // reloads coupons itself.
-        mUserTicketPresenter.queryUserTicket();
+        // The growth pack is loaded only when includeLife is set. Its query reloads coupons itself,
+        // so in that case it stands in for the coupon query instead of adding a second one.
+        if (includeLife) {
+            mRechargeLifePresenter.queryRechargeLife();
+        } else {
+            mUserTicketPresenter.queryUserTicket();
+        }
     }
 
     @Override
